The slide-out menu always covers exactly four fifths of the screen width. That share is fixed in the width calculation, so an activity that wants a narrower or wider menu has no way to ask for one. This matters on tablets and in landscape, where four fifths is far wider than the menu's content. Callers should be able to choose the share as a percentage, with four fifths kept as the default. The menu list, the open position and the drag widths should all follow the chosen share. Values that would give a zero-width menu must be refused.

Today setSlideOpenWidth reads the display metrics and derives three static widths with fixed ratios. mOpenWidth is widthPixels*4/5, mOpenEntireWidth is widthPixels, and mOpenLeftWidth is widthPixels/5. Everything else in the class builds on those three numbers. The open animation slides the menu by mOpenWidth and then parks it at -mOpenLeftWidth. The top-bar date selector moves by mOpenWidth/4. addMenuView sizes the slidingmenu_bg_common_tools list to mOpenWidth. The ratio is not a parameter anywhere, so the only way to change the menu's footprint is to change the source.

The change I want is a per-instance percentage that feeds the width calculation, plus a public setter and getter. The default of 80 must reproduce today's numbers exactly, because other code reads the static widths directly. The drag handling in CalendarLayout divides a distance by SlideMenuView.mOpenWidth to scale its animation duration. It also translates by -SlideMenuView.mOpenLeftWidth and computes offsets from mOpenEntireWidth. Since the widths stay static and keep their names, that code picks up a new share without any change of its own.

For the arithmetic I compute mOpenWidth as mOpenEntireWidth*mOpenPercent/100 and mOpenLeftWidth as mOpenEntireWidth*(100-mOpenPercent)/100. At 80 these match the current formulas for every integer width. The floor of 80w/100 equals the floor of 4w/5, and the floor of 20w/100 equals the floor of w/5. For 1080 px the present lines give 864, 1080 and 216, and so do the new lines. For 1081 px the present lines give 864 and 216, and the new ones give 1081*80/100 = 864 and 1081*20/100 = 216. Callers therefore see no difference until someone picks another percentage.

I considered deriving mOpenLeftWidth as mOpenEntireWidth minus mOpenWidth, so the two always sum to the full width. That would be tidier. But for 1081 px it gives 217 instead of today's 216, which silently changes a value the drag code relies on. I keep the two-division form and its existing pixel of slack. The comment in the open animation says adding mOpenWidth to the closed position "gives -mOpenLeftWidth". I soften that to "about" and tie the 1080 example to the default percent, so the comment stays honest for odd widths and other shares.

With the new option, 70 percent on a 1080 px screen gives mOpenWidth = 756 and mOpenLeftWidth = 324. On 1081 px it gives 75670/100 = 756 and 32430/100 = 324. Those sum to 1080, one pixel short of 1081, which is the same kind of slack the default already has. The open animation then slides the menu 756 px and parks it at -324. The date selector moves 756/4 = 189 px instead of 216.

Range checking matters because of that division in the drag code. A percentage of 0 would make mOpenWidth zero and turn the duration calculation into a division by zero. A negative value or one above 100 would produce negative widths and slide the menu the wrong way. So I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise. The class has no other input validation to imitate. Failing loudly on a programming error is better than printing and carrying on with nonsense widths. At 100, mOpenLeftWidth is 0 and the menu covers the whole screen, which is a legitimate if unusual choice.

The percentage is an instance field initialised to the default. The constructor runs init, which calls setSlideOpenWidth, and instance initialisers run before the constructor body, so the first calculation already sees 80. A new SlideMenuView starts again at the default. That matches the class's existing rule that each init overwrites what an earlier instance stored in the static widths. Making the percentage static would let a stale preference leak into a later activity. Keeping it per instance avoids that and keeps the behaviour easy to state.

setSlideOpenWidth now only stores widthPixels in mOpenEntireWidth and calls a small private helper that derives the other two. The public setter calls the same helper, so the formula lives in one place. The existing comment on setSlideOpenWidth walks through 1080*4/5 and 1081/5*4. Its wording no longer fits once the expression is percentage based. I rewrite it with the same examples expressed at the default percent. The field comment on the static widths likewise needs to say they come from the screen width and the percentage.

Changing the percentage after the menu is built has two consequences. First, the list added through addMenuView was already given a width of mOpenWidth, so it must be resized. I add a private helper that resizes it with the same RelativeLayout.LayoutParams cast addMenuView uses. Before any menu has been added, mMenuList is null, and the helper simply does nothing. addMenuView will apply the current width when it runs. I leave addMenuView's own inline sizing alone, so its behaviour when the list is missing stays exactly as it is. I only update its comment to say the width follows later percentage changes.

Second, the menu may be open when the setter runs. Then mMenuView sits at the old -mOpenLeftWidth, and the date selector sits at the old mOpenWidth/4. The setter checks isContainerOpen and, if so, moves both to the new values. Otherwise the later close would slide the date selector back by the new quarter width from a position set with the old one. When closed, nothing needs moving, because the closed menu position is -mOpenEntireWidth, which the percentage does not affect. There is one rough edge. If the setter runs during a running open animation, the menu's end listener reads the static width when the animation finishes and so lands correctly. The date selector's property animator, though, may still finish on the old value. I accept that rather than cancelling animations behind the caller's back.

I also add a sentence to the class header. It says the share defaults to four fifths, can be changed per instance, and that the widths stay static. That is the first thing a reader of this class sees about the widths. Nothing else in the file changes. Open, close, reset, tags and the overlay all keep reading the same three statics.

A test should pin down a few cases. A fresh view reports 80 and produces 864 and 216 on a 1080 px display. Setting 70 yields 756 and 324, and the menu list's layout width becomes 756 once a menu is added. Setting 0 or 101 throws and leaves the previous widths in place. Setting a percentage while open moves the menu's translationX to the new negative left width, and the date selector's translationX to the new quarter of mOpenWidth.

@@ -6,7 +6,9 @@
  * state is stored as an Integer tag on the calendar and menu views and read back by
  * isContainerOpen. The container, overlay, widths and top-bar text views are static, so each init
  * overwrites what an earlier instance stored. replaceCalendarView swaps the calendar fragment and
- * snaps everything back to the closed state.
+ * snaps everything back to the closed state. The share of the screen width the menu slides over
+ * defaults to four fifths and can be changed per instance with setSlideOpenPercent; the derived
+ * widths stay static.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -61,12 +63,18 @@
 	 */
 	private static LinearLayout forceView = null;
 	/**
-	 * Derived from screen width in setSlideOpenWidth: for 1080 px wide, mOpenWidth is 864,
-	 * mOpenEntireWidth is 1080 and mOpenLeftWidth is 216.
+	 * Derived from screen width and mOpenPercent in setSlideOpenWidth: at the default 80 percent,
+	 * for 1080 px wide, mOpenWidth is 864, mOpenEntireWidth is 1080 and mOpenLeftWidth is 216.
 	 */
 	public static int mOpenWidth=0;
 	public static int mOpenEntireWidth=0;
 	public static int mOpenLeftWidth=0;
+	/**
+	 * Share of the screen width the menu slides over, in percent. Kept per instance, so a new
+	 * view starts again at DEFAULT_OPEN_PERCENT.
+	 */
+	public static final int DEFAULT_OPEN_PERCENT = 80;
+	private int mOpenPercent = DEFAULT_OPEN_PERCENT;
 
 	ActionBarCallBack mActionbarCallBack= CalendarActionBarCallBack.getInstance();
 	/**
@@ -234,7 +242,8 @@
 	
 	/**
 	 * The added view must contain slidingmenu_bg_common_tools with RelativeLayout params. Its
-	 * width is set to mOpenWidth so the list matches the distance the menu slides.
+	 * width is set to mOpenWidth so the list matches the distance the menu slides, and it is
+	 * resized when setSlideOpenPercent changes that distance later.
 	 */
 	public void addMenuView(View view) {
 		if (mMenuView == null) {
@@ -276,16 +285,42 @@
 	}
 	
 	/**
-	 * Multiplying before dividing keeps integer precision: 1080*4/5 is 864, while 1080/5*4 would
-	 * also give 864, but 1081*4/5 is 864 where 1081/5*4 is 864 too; odd widths lose at most a
-	 * pixel.
+	 * Multiplying before dividing keeps integer precision: at the default 80 percent, 1080*80/100
+	 * is 864 and 1081*80/100 is 864 as well, the same as 1081*4/5; odd widths lose at most a
+	 * pixel. mOpenLeftWidth uses the remaining percent, so 1081*20/100 gives 216 like 1081/5.
 	 */
 	public void setSlideOpenWidth(Activity activity){
 		DisplayMetrics dm = new DisplayMetrics();  
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);	
-        mOpenWidth=dm.widthPixels*4/5;
         mOpenEntireWidth=dm.widthPixels;
-        mOpenLeftWidth=dm.widthPixels/5;
+        computeOpenWidths();
+	}
+	
+	/**
+	 * Sets the share of the screen width the menu covers, from 1 to 100 percent, and recomputes
+	 * the static widths. The menu list is resized, and an open menu is moved to the new open
+	 * position. 0 is refused because callers divide by mOpenWidth.
+	 */
+	public void setSlideOpenPercent(int percent){
+		if(percent<1||percent>100){
+			throw new IllegalArgumentException("percent must be between 1 and 100: "+percent);
+		}
+		mOpenPercent=percent;
+		computeOpenWidths();
+		applyMenuListWidth();
+		if(isContainerOpen()){
+			mMenuView.setTranslationX(-mOpenLeftWidth);
+			mTopBarDateSelect.setTranslationX(mOpenWidth/4);
+		}
+	}
+	
+	public int getSlideOpenPercent(){
+		return mOpenPercent;
+	}
+	
+	private void computeOpenWidths(){
+		mOpenWidth=mOpenEntireWidth*mOpenPercent/100;
+		mOpenLeftWidth=mOpenEntireWidth*(100-mOpenPercent)/100;
 	}
 	public int getOpenWidth(){
 		return mOpenWidth;
@@ -308,8 +343,8 @@
 		mContainer.addView(forceView);
 		// A view animation only moves the drawing, so fillAfter holds the end frame until
 		// onAnimationEnd swaps it for a real translation. The closed translation is
-		// -mOpenEntireWidth, and adding mOpenWidth gives -mOpenLeftWidth: for 1080 px, -1080 + 864
-		// = -216.
+		// -mOpenEntireWidth, and adding mOpenWidth gives about -mOpenLeftWidth: for 1080 px at the
+		// default 80 percent, -1080 + 864 = -216.
 		TranslateAnimation animation=new TranslateAnimation(0,mOpenWidth,0,0);
 		animation.setInterpolator(new OvershootInterpolator(2));
 		animation.setDuration(400);
@@ -485,4 +520,16 @@
 		mYearBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sizes the menu list to mOpenWidth; does nothing before addMenuView has found the list.
+	 */
+	private void applyMenuListWidth(){
+		if(mMenuList==null){
+			return;
+		}
+		RelativeLayout.LayoutParams paramsList =(RelativeLayout.LayoutParams)  mMenuList.getLayoutParams();
+		paramsList.width=mOpenWidth;
+		mMenuList.setLayoutParams(paramsList);
+	}
+	
 }
